The login reply carries four profile-progress percentages (overall completion, about you, documents and more about you), but the model only hands them back as raw strings. Every screen that wants to draw a progress bar or decide whether the profile is finished has to parse them itself and cope with missing, blank or malformed values. The model should offer these percentages as whole numbers that are always in the 0 to 100 range, plus a simple yes/no answer to whether the profile is complete. The existing string getters must keep returning exactly what the server sent.

Right now the four progress values, profileCompletionPercentage, aboutYouPercentage, documentsPercentage and moreAboutYouPercentage, are String fields that Gson fills from the JSON keys of the same names. Their getters return the field untouched. The comment above them already says it plainly: the percentages arrive as strings, so any arithmetic needs parsing by the caller. That is the gap. I know the sign-in screen passes these strings straight into shared preferences. So every place that later turns them into a number probably repeats its own Integer.parseInt with its own idea of what to do when the value is null or not a number.

What this class can do, and no caller can do as well, is own the single rule for reading a percentage from this reply. I am adding four int getters next to the string ones, one per percentage, all going through one private static parsePercentage helper. I am also adding isProfileComplete, which answers the question a dashboard most likely wants. The string getters stay exactly as they are. The sign-in path and anything stored from it keep getting the server's text unchanged.

I considered switching the fields themselves to int and letting Gson convert. That would change what getProfileCompletionPercentage returns and break the callers that pass the string on. It would also make Gson throw a JsonSyntaxException on a value like "85%" or an empty string, which would fail the whole login reply over a cosmetic number. Parsing lazily in getters keeps deserialisation as tolerant as it is today and keeps the wire format untouched.

The parsing rule has to cover what a string field can realistically hold. A missing key leaves the field null, as the header comment says. The helper treats null as MIN_PERCENTAGE, which is 0. It trims surrounding whitespace and tolerates one trailing percent sign, trimming again after dropping it. An empty result gives 0. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives 0. I parse as double rather than int so that a server sending "37.5" still yields a number instead of falling to the failure path.

For fractions I take the floor rather than rounding. The main consumer of these numbers is the completion check. A value like "99.6" rounded would read as 100 and report the profile as complete when it is not. Flooring never claims more progress than the server reported, which is the safer direction for a "you're done" signal. The result is then clamped to MIN_PERCENTAGE..MAX_PERCENTAGE. A negative number or something above 100 cannot push a progress bar out of range.

There are a few odd inputs Double.parseDouble accepts. "NaN" would cast to 0 anyway, but I check for it explicitly so the intent is readable. "Infinity" floors to infinity, casts to Long.MAX_VALUE and is clamped to 100. "-Infinity" ends at 0. Doing the clamp on a long before narrowing to int avoids any overflow on huge values.

Take the reply {"profileCompletionPercentage":"75"}. The present getter gives "75", and the caller still has to parse it. With the new lines, getProfileCompletionPercentageValue gives 75 and isProfileComplete gives false. For a reply where profileCompletionPercentage is "100" and documentsPercentage is absent, getDocumentsPercentage stays null as today. getDocumentsPercentageValue gives 0 and isProfileComplete gives true. A value of " 85% " gives 85, "120" gives 100, "-5" gives 0, "37.9" gives 37 and "abc" gives 0.

Returning 0 for unreadable values means a caller cannot tell "0 percent" from "missing" through the int getter alone. I accept that, because the string getter is still there for anyone who needs the distinction. For a progress display, an empty bar is the right fallback. isProfileComplete follows the same reasoning: missing or garbage data counts as incomplete rather than complete.

The two constants are private static final fields on a Gson model. Gson skips static fields by default, so they do not become JSON keys and do not affect parsing. That holds as long as the app's Gson instance keeps the default modifier exclusions. I believe the Retrofit setup uses the default converter, but it is worth a quick check. The new methods are plain methods, so Gson ignores them entirely.

Two comments become stale and need mending. The header comment lists what is read back through getters, so it should mention that the percentages can also be read as clamped whole numbers. The comment on the percentage fields says parsing is the caller's job, which is no longer true, so it should point to the numeric getters instead. The other annotations, including the lmsEnable and officeEnable mappings, are untouched.

A unit test should build instances through Gson from small JSON strings rather than through reflection, since that is how the object really gets filled. It should pin down several cases: the plain integer case, a missing key giving 0, whitespace and a trailing percent sign being accepted, and fractional values being floored. It should also check that out-of-range values clamp to 0 and 100, and that garbage gives 0 without throwing. For isProfileComplete it needs the boundary: "100" true, "99.9" false, and null false. One more assertion should confirm the string getters still return the original text, for example " 85% " coming back with its spaces and sign intact.

Nothing callers do today changes. getStatus, getCommunicationFlag and every string getter used by the sign-in and dashboard screens keep their signatures and results. The new getters only add to the class.

@@ -3,7 +3,8 @@
  * field, so the JSON keys and not the Java names fix the wire format. Identity, contact,
  * profile-progress and flag values are read back through getters, and only timeZone and countryId
  * have setters. A key absent from the reply leaves its field at the Java default: 0 for int and
- * null for String.
+ * null for String. The four profile-progress percentages can also be read as whole numbers
+ * clamped to 0..100, with a missing or unreadable value read as 0.
  */
 package com.alteza.oneview.network.responsemodel;
 
@@ -11,6 +12,10 @@
 
 public class LoginResponse {
 
+    private static final int MIN_PERCENTAGE = 0;
+
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * Outcome code of the call; this class attaches no meaning to its values, so callers interpret
      * it.
@@ -62,8 +67,9 @@
     private String user_gps;
 
     /**
-     * The four percentages arrive as strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * The four percentages arrive as strings and their plain getters return that text unchanged.
+     * The matching ...Value getters parse them into whole numbers between 0 and 100, so callers
+     * that need arithmetic do not have to parse them themselves.
      */
     @SerializedName("profileCompletionPercentage")
     private String profileCompletionPercentage;
@@ -170,6 +176,30 @@
         return moreAboutYouPercentage;
     }
 
+    public int getProfileCompletionPercentageValue() {
+        return parsePercentage(profileCompletionPercentage);
+    }
+
+    public int getAboutYouPercentageValue() {
+        return parsePercentage(aboutYouPercentage);
+    }
+
+    public int getDocumentsPercentageValue() {
+        return parsePercentage(documentsPercentage);
+    }
+
+    public int getMoreAboutYouPercentageValue() {
+        return parsePercentage(moreAboutYouPercentage);
+    }
+
+    /**
+     * True once the overall profile completion reaches MAX_PERCENTAGE; a missing or unreadable
+     * value counts as incomplete.
+     */
+    public boolean isProfileComplete() {
+        return getProfileCompletionPercentageValue() >= MAX_PERCENTAGE;
+    }
+
     public int getLmsUserId() {
         return lmsUserId;
     }
@@ -221,4 +251,34 @@
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
+
+    /**
+     * Turns a percentage string from the server into a whole number. Surrounding whitespace and a
+     * trailing percent sign are ignored, fractions are rounded down so progress is never
+     * overstated, and the result is clamped to MIN_PERCENTAGE..MAX_PERCENTAGE. A missing, blank or
+     * unreadable value gives MIN_PERCENTAGE.
+     */
+    private static int parsePercentage(String value) {
+        if (value == null) {
+            return MIN_PERCENTAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return MIN_PERCENTAGE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENTAGE;
+        }
+        if (Double.isNaN(parsed)) {
+            return MIN_PERCENTAGE;
+        }
+        long floored = (long) Math.floor(parsed);
+        return (int) Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, floored));
+    }
 }
